The software attribution dialog shows one bundled page of notices and nothing that helps a reader find anything in it. Someone who wants the notice for a particular library has to scroll until they spot it, while the dialog's footer sits empty. Let readers search the notices from the footer: type some text, press the keyboard's search key to highlight the matches, and press it again to move to the next one. Show which match is current and how many there are, including when there are none. Searching with an empty field should clear the highlights and the count.

The dialog's content is a WebView that loads file:///android_asset/attributions.html, and its footer is a bare FrameLayout, which the comment there states outright. So the only way through the page is scrolling. Attribution pages are probably long, since they tend to repeat whole licence texts, and the reader usually arrives with one name in mind. The need comes from that mismatch: the content is reference material, and the dialog treats it as something to read from top to bottom.

WebView already has what a search needs. findAllAsync highlights every occurrence and selects the first, findNext moves on and wraps at the end of the page, clearMatches removes the highlights, and a FindListener reports the current position and the total. I build on those. Searching with a script inside the page would mean enabling JavaScript, which nothing here asks for, and it would tie the feature to the page's markup. The asset itself can stay as it is.

The footer is the natural home because it is already reserved and holds nothing. The header belongs to TitleDialogHeader, whose title and action listener are set in createHeaderView, and squeezing a text field into it would mean changing a shared component. I replace the FrameLayout with a LinearLayout, horizontal by default, holding an EditText that takes the spare width and a TextView for the count. The method still returns a ViewGroup, so its signature holds.

I search on the keyboard's search key and not on every keystroke. One key then serves both purposes: if the trimmed text differs from the last query I call findAllAsync, and if it is the same I call findNext(true). That spares me separate next and previous buttons, which would need icons and translated descriptions. For the hint I use the platform's own android.R.string.search_go, so no new string resource is required. The cost is that there is no way to step backwards, which I accept because findNext wraps around.

Take a page where "Apache" occurs 14 times. At present there is nowhere to type it. With the new footer, the first press of the search key leads to a result with ordinal 0 and total 14, and the label reads 1/14. The second press finds the query unchanged, steps on, and the label reads 2/14. After 14/14 another press wraps back to 1/14. The ordinal is zero-based, hence the added one.

A word that does not occur is the case that plain arithmetic gets wrong. The listener then reports ordinal 0 with a total of 0, and adding one would print 1/0. I treat a zero total separately so the label reads 0/0, which tells the reader that the search ran and found nothing. I also ignore results until isDoneCounting is true, so a partial total never appears as if it were final.

Soft keyboards often append a space after accepting a suggestion, and "Apache " would then miss an occurrence followed by a comma. Trimming the text avoids that, and it also makes a field of only spaces count as empty. An empty query clears the highlights and blanks the label. Because the search is asynchronous, a result could still arrive after that, so the listener also returns early when searchQuery is empty. Otherwise an old count could come back beside an empty field.

A hardware Enter key needs care. For a single-line field, TextView calls the editor action listener on the key press and again on the release, each time with a KeyEvent, whereas a soft keyboard's search key normally passes a null event. Acting on both halves would search and then immediately skip to the second match. I act only when there is no event or the event is ACTION_DOWN, and I return true in every case, because returning false on the release would let the field move focus away. Returning true also keeps the keyboard open for the next press.

The handlers need the WebView and the label after both have been built, so they become fields. They are only touched once the user has pressed a key, which means it does not matter whether the content or the footer is created first. If the same fragment instance builds its views again, the new page has no search running, and a remembered query would wrongly lead to findNext. Resetting searchQuery where the WebView is created prevents that. I also set IME_FLAG_NO_EXTRACT_UI so that a landscape keyboard does not replace the page with a full-screen editor.

A test should pin down the sequence: a new query calls findAllAsync, the same query again calls findNext(true), an empty one calls clearMatches and blanks the label, and a key release does nothing. It should also feed the listener 0 of 14 and 0 of 0 and expect 1/14 and 0/0. The settings screen opens the dialog with the no-argument constructor and tags it by class name, and both still work. On a device it remains to be checked that each container gives the footer enough height and keeps it above the keyboard.

@@ -1,15 +1,20 @@
 /*
  * Dialog fragment that shows the software attribution notices, built by its create* overrides: a
  * container chosen by screen type, a header titled from a string resource, a WebView showing a
- * bundled page, and an empty footer. The header's action dismisses the dialog, while dismiss
- * requests from the container are ignored.
+ * bundled page, and a footer with a field that searches that page. The header's action dismisses
+ * the dialog, while dismiss requests from the container are ignored.
  */
 package app.ui.event;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brabelia.testsdkapp.R;
 
@@ -25,7 +30,12 @@
 import app.errors.ServiceLocator2;
 import com.fenlanor.platform.core.services.ScreenType;
 
-public final class AttributionsDialog extends BaseDialogFragment implements BaseDialogContainer.DialogContainerListener, TitleDialogHeader.ActionListener {
+public final class AttributionsDialog extends BaseDialogFragment implements BaseDialogContainer.DialogContainerListener, TitleDialogHeader.ActionListener, TextView.OnEditorActionListener, WebView.FindListener {
+    
+    private WebView attributionsView;
+    private TextView matchCount;
+    // The text last searched for in attributionsView; empty when no search is active.
+    private String searchQuery = "";
     
     public AttributionsDialog() {
         super(false, 1);
@@ -54,6 +64,9 @@
     public ViewGroup createContentView() {
         WebView webView = new WebView(this.requireContext());
         webView.getSettings().setDomStorageEnabled(true);
+        webView.setFindListener(this);
+        attributionsView = webView;
+        searchQuery = "";
         // The page is loaded from the app's packaged assets folder rather than from the web.
         webView.loadUrl("file:///android_asset/attributions.html");
         return webView;
@@ -61,8 +74,21 @@
     
     @Override
     public ViewGroup createFooterView() {
-        // The footer is an empty layout, so the dialog offers no footer buttons.
-        return new FrameLayout(this.requireContext());
+        // The footer is a search field with the position among the matches beside it.
+        Context requireContext = this.requireContext();
+        LinearLayout footer = new LinearLayout(requireContext);
+        int padding = (int) (16 * requireContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, 0, padding, 0);
+        EditText searchField = new EditText(requireContext);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Without the flag, a landscape keyboard could cover the page with a full-screen editor.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setOnEditorActionListener(this);
+        footer.addView(searchField, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        matchCount = new TextView(requireContext);
+        footer.addView(matchCount);
+        return footer;
     }
     
     @Override
@@ -93,4 +119,34 @@
     @Override
     public void onDismissRequested() {
     }
+    
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key reports its press and its release; only the press searches.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String query = view.getText().toString().trim();
+        if (query.isEmpty()) {
+            attributionsView.clearMatches();
+            matchCount.setText("");
+        } else if (query.equals(searchQuery)) {
+            attributionsView.findNext(true);
+        } else {
+            attributionsView.findAllAsync(query);
+        }
+        searchQuery = query;
+        return true;
+    }
+    
+    @Override
+    public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+        // A late result must not bring the count back once the search has been cleared.
+        if (!isDoneCounting || searchQuery.isEmpty()) {
+            return;
+        }
+        // The ordinal is zero-based, and it is 0 as well when nothing matches.
+        int position = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+        matchCount.setText(position + "/" + numberOfMatches);
+    }
 }
